The review list can only be rebuilt by leaving the screen and coming back. Once the first page is shown, nothing reloads it. Swiping words away, or new words coming due, leaves the list stale. The empty view is decided once from the first page and never hidden or shown again. After a short page, load-more stays finished for good.

Pull-to-refresh should start the list again from its first page. It should show or hide the empty view to match the reloaded rows, and let load-more continue for counts that come in pages.

Today the fragment fetches page 1 of WordLab.getReviews for its Flag in onCreateView and hands that list to WordAdapt. Load-more is the only thing that touches the list afterwards. It raises Page, appends what comes back and calls notifyItemRangeInserted. Pull-to-refresh is switched off outright with setEnableRefresh(false). The empty view is a ViewStub that is inflated once if the first page has no rows. The comment there even says "Decided once, from the first page alone."

The only way to see a fresh list is to leave the screen and come back. The comment on the Page reset says the reset exists because fields outlive the view and would otherwise continue from the old page. Meanwhile the list can drift from what WordLab would return now. The swipe helper is built over the same adapter and Flag, and probably moves or removes words. New words may also become due while the screen is open.

The empty view has a sharper problem. If the first page is empty, the stub is inflated and stays inflated. Nothing ever hides it again. Once load-more has hit a short page, finishLoadMoreWithNoMoreData leaves the footer finished, so even a later refetch could not continue paging.

The refresh layout already supports this. It is a SmartRefreshLayout whose load-more listener is already wired, so turning refresh on and giving it a listener is the natural place. I prefer this to rebuilding the adapter or recreating the fragment.

The listener should set Page back to 1 and fetch the first page again. It should clear mData and add the fresh rows to it. The adapter holds that same list, as the header comment and the load-more code both assume, so clearing and refilling keeps them consistent. Replacing the adapter would also drop the ItemTouchHelper's link, which holds mWordAdapt. notifyDataSetChanged is the honest notification here, because old and new rows have no positional relation. After that it calls finishRefresh, then setNoMoreData(false), so a load-more that had ended can run again.

For Flag 0, load-more is disabled anyway. Resetting the no-more-data state there is harmless, and refresh still reloads today's words whole.

For the empty view I want one rule used both at creation and after a refresh. ViewStub.setVisibility does exactly what is needed. Before inflation, VISIBLE inflates the stub and GONE leaves it uninflated. After inflation, the visibility is passed on to the inflated view. That avoids calling inflate() twice, which would throw, since the stub is gone from its parent after the first inflation.

So the one-time inflate() becomes a call to a small helper that sets VISIBLE when the list is empty and GONE otherwise. The refresh listener calls the same helper. The binding stays a local in onCreateView; it is assigned once, so the anonymous listener can capture it.

Take Nums 20 and 25 matching words. At creation, page 1 gives 20 rows and the stub stays uninflated. One load-more fetches page 2, which returns 5, appends them at positions 20 onward and ends loading with no more data.

Suppose some words then leave this Flag and 22 remain. Today the screen keeps showing its 25 rows with no way back. With the change, a pull sets Page to 1 and fetches 20 rows in place of the 25. Load-more is allowed again, and the next load fetches page 2, which returns 2 and ends loading.

Now take a Flag with no words at first. Today the stub is inflated and stays on screen for good. Later rows appended by load-more would sit under it, if any ever arrived. With the change, a pull that finds 4 words shows those 4 rows and sets the stub's visibility to GONE. A later pull that finds none makes it VISIBLE again.

A few edge cases remain. Refresh and load-more should not run at once; the layout normally keeps only one of its states active at a time. Even so, the refresh resets Page before fetching, so a stale Page cannot leak into the first page.

A list emptied by swipes still does not show the empty view until the next pull. Fixing that would need hooks in the swipe callback, which is outside this fragment's job. Pulling is the explicit resync.

The header comment and the comment on the empty check both describe the old once-only behaviour. Both need to state the new one. OnRefreshListener from the same listener package needs an import next to OnLoadMoreListener.

A test should pin down several things. A refresh after paging must leave exactly the first page in the adapter. The next load-more must request page 2. An empty-then-non-empty refresh must hide the stub, and the reverse must show it. Load-more must work again after it had been finished with no more data.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of WordLab.getReviews for Flag and shows it through WordAdapt, with swipe
- * gestures for the same Flag; an empty first page inflates the empty view. Further pages come from
- * load-more, each appended to the list the adapter holds, until a page comes back short.
+ * gestures for the same Flag; an empty list shows the empty view. Further pages come from
+ * load-more, each appended to the list the adapter holds, until a page comes back short. Pulling
+ * down refreshes: the list starts again from the first page and load-more is possible again.
  */
 package com.bradano.ui.review;
 
@@ -22,6 +23,7 @@
 import com.bradano.model.WordLab;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -63,12 +65,26 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemtouchCallBack(mWordAdapt, Flag));
         touchHelper.attachToRecyclerView(binding.RecyclerView);
 
-        // Decided once, from the first page alone.
-        if (mData.size() == 0) {
-            binding.viewStub.inflate();
-        }
+        // Decided from the first page here, and again after every refresh.
+        showEmpty(binding, mData.isEmpty());
 
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Back to the first page; the list the adapter holds is refilled, not replaced, so
+                // the swipe helper keeps working on the same adapter.
+                Page = 1;
+                List<Word> first = WordLab.getInstance().getReviews(Flag, Page, Nums);
+                mData.clear();
+                mData.addAll(first);
+                mWordAdapt.notifyDataSetChanged();
+                showEmpty(binding, mData.isEmpty());
+                refreshLayout.finishRefresh();
+                // A load-more that ended with no more data must be possible again.
+                refreshLayout.setNoMoreData(false);
+            }
+        });
         // Today's words (Flag 0) come whole, not in pages.
         binding.refreshLayout.setEnableLoadMore(Flag != 0);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,4 +109,12 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The stub inflates on its first VISIBLE; after that its visibility is passed to the inflated
+     * view, so this can be called any number of times.
+     */
+    private void showEmpty(FragmentReviewBinding binding, boolean empty) {
+        binding.viewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
